A wearer function accepts the fixed wearer price that applies today and the fixed wearer prices per start date, but once set, neither can be got back from the object. Both values are effectively lost: code that receives a wearer function, including its contract variant, cannot show, store or compare the prices it carries. Make both prices readable from outside exactly as they were handed in, with nothing calculated or copied, and state what a reader gets when no price was ever set. Existing calls that set the prices must keep working unchanged.

The class keeps two price fields, actualPrice of type IPOPrice and wearerPrices as a raw ArrayList. Both are private, and the only methods that touch them are setActualPrice and setWearerPrices at the bottom of the class. Each setter assigns its field and nothing ever hands the value out again. So the comment on wearerPrices, which tells readers to cast each entry, addresses readers that cannot exist. Everything a caller passes in is held by the object and is out of reach from then on.

That makes this a defect in the data the object carries, not only an awkward interface. The setter for wearerPrices is commented as prices "stored with the function", yet whoever is meant to store them cannot ask the function for them. I know the persistence class reads other values such as the initial budget and the default inventories through getters on this object, and the table model does the same for the annual budget. The prices have no such route, and since the fields are private, ContractWearerFunction, which extends this class, has no route either.

A concrete case: a caller creates a function, passes a price object p to setActualPrice and a list holding two prices to setWearerPrices, then hands the function on. Under the present lines the receiver has no call that yields p or the list, short of reflection; an attempt to call getActualPrice on this class does not compile. With the new lines getActualPrice returns the same p and getWearerPrices returns the same list with its two entries. For a function built with the empty constructor and given no prices, both return null.

The fix is a plain getter for each field. Making the fields protected would help only the subclass and code in the same package, and would let that code assign them directly, so I leave them private. I also consider deriving today's price from the list, which would keep the two in step, but that needs to know how a list entry exposes its start date, and the raw list does not even promise what its entries are. The existing setters treat the two as independent values, so the getters do too.

For the same reason I keep the raw ArrayList as the return type. Typing it as a list of IPOPrice looks tidier, but nothing in these lines says that the entries implement that interface, and a wrong guess would surface as a ClassCastException in the reader. The setter parameter stays raw as well, so every caller that compiles today still does. The field comment about casting then becomes accurate advice.

Null deserves a decision. I could return an empty list when none was set, but that would hide the difference between a function whose prices were never supplied and one that has none, and a storing caller might care about that. Returning the field as it stands keeps the distinction, and the comments now say so. The list is also not copied, so changes made through the returned reference reach the function; the comment says that too, because a reader could otherwise assume a snapshot.

The other thing to spell out is that the two values can disagree. Setting a new list leaves the price of today as it was, and a price set yesterday is not re-evaluated today. That is already so, but it only matters once someone can read both, so the class comment and the accessors mention it. I place setActualPrice beside its getter near getAddAnnualBudget, where the name falls alphabetically; its signature and body stay the same.

One thing still has to be checked: whether ContractWearerFunction already declares a method with either new name. A compatible one simply becomes an override, but an unrelated return type or narrower access would stop it compiling. A test should pin that each getter returns the same reference that was set, that both give null on a fresh object, that setting one leaves the other untouched, and that an empty list comes back as an empty list and not as null.

@@ -3,7 +3,9 @@
  * ordering settings, budget amounts, the default dispense credit and inventories, a range of
  * quality grades, a dummy wearer for pool use and the fixed wearer prices. Each member stores or
  * returns its field and none checks another, so the minimum and maximum grades, for example, are
- * not compared here. The budget figures are ints and start at 0.
+ * not compared here. The budget figures are ints and start at 0. The wearer price that applies
+ * today and the list of prices per start date are two separate fields: setting one does not
+ * update the other, and both are null until they are set.
  */
 package obvatia.bl.garment;
 
@@ -16,11 +18,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Typed by the IPOPrice interface, so any implementing price object can be stored here.
+	 * Typed by the IPOPrice interface, so any implementing price object can be stored here. Readers
+	 * get it back as IPOPrice and need a cast for anything beyond that interface.
 	 */
 	private IPOPrice actualPrice;
 	/**
-	 * A raw list with no element type; readers must cast each entry.
+	 * A raw list with no element type; readers must cast each entry. Null means that no list was
+	 * set, which is not the same as an empty list.
 	 */
 	private ArrayList wearerPrices;
 	private int addAnnualBudget;
@@ -69,6 +73,21 @@
 		super(id);
 	}
 
+	/**
+	 * The fixed wearer price that applies today, or null if none was set. It is returned as it was
+	 * stored and is not looked up in the list of wearer prices.
+	 */
+	public IPOPrice getActualPrice() {
+		return actualPrice;
+	}
+
+	/**
+	 * Stores the fixed wearer price that applies today; the list of wearer prices is left alone.
+	 */
+	public void setActualPrice(IPOPrice actualPrice) {
+		this.actualPrice = actualPrice;
+	}
+
 	public int getAddAnnualBudget() {
 		return addAnnualBudget;
 	}
@@ -232,12 +251,18 @@
 		this.defaultDispenseCredit = defaultDispenseCredit;
 	}
 
-	/** The fixed wearer price that applies today. */
-	public void setActualPrice(IPOPrice actualPrice) {
-		this.actualPrice = actualPrice;
-	}
-
-	/** The fixed wearer prices per start date, stored with the function. */
+	/**
+	 * The fixed wearer prices per start date, or null if no list was set. This is the stored list
+	 * itself and not a copy, so changes made through it show up here.
+	 */
+	public ArrayList getWearerPrices() {
+		return wearerPrices;
+	}
+
+	/**
+	 * The fixed wearer prices per start date, stored with the function. The price that applies
+	 * today is not derived from them and has to be set separately.
+	 */
 	public void setWearerPrices(ArrayList wearerPrices) {
 		this.wearerPrices = wearerPrices;
 	}
